The sign-in flow can end without ever telling the caller it is over. When the sign data cannot be loaded, nothing happens: no dialog and no completion callback. At app start this means the work that should follow the sign-in step never runs. The same thing happens when the data is loaded again after a make-up sign or after giving one up, because the user has already left the old dialog. The flow should always end with exactly one completion call, with or without a dialog, and the documentation should say so.

SignHelper has three ways into the seven-day sign-in dialog. The first is querySignData. The second is openSignAtMain, used at app start. The third is a re-fetch inside showSignInDialog after a make-up sign. All three call SignInModel.getInstance().getSigns and then look at the bean they get. Each treats a null bean as "do nothing". For querySignData and the onSupSign re-fetch, that means a silent if (bean != null) with no else. For openSignAtMain, it means an early return before the getTodaySign check.

The trouble is that OnSignFinish is the only signal a caller gets that the flow is over. MainActivity passes a lambda that runs initTowerPop. The card collection screen and the mine fragment also pass completion lambdas. If getSigns delivers null at start-up, openSignAtMain returns and initTowerPop is never called, so the next step of the start-up sequence just stops. That depends only on the data load failing, not on anything the user does.

The re-open paths are worse in one way. In onSupSign the user has already used the first dialog, and the code fetches the new state to show it again. If that fetch yields null, no new dialog appears and onFinish is not called, so the caller is left waiting with no dialog on screen. onGiveUpSup goes through querySignData after giveUpSup, so it has the same gap.

The fix is to make the null branch of every getSigns callback in this class end the flow with onFinish.onFinish(). In openSignAtMain, the null case and the already-signed case both mean there is nothing to show, so I fold them into one condition: bean == null || bean.getTodaySign() calls onFinish at once, and otherwise the dialog opens. In querySignData and in the onSupSign callback, an else branch calls onFinish. onGiveUpSup needs no change of its own, because it delegates to querySignData and picks up the new behaviour.

I considered leaving querySignData alone, since its callers open the dialog on demand rather than in a start-up chain. But the completion contract should not depend on which entry point is used. After giving up a make-up sign, the flow passes through querySignData anyway, so leaving it alone would leave that path broken. I also considered retrying the fetch or reopening the old bean after a failed re-fetch. Retrying adds policy that this helper has no business owning. Reopening the old bean would show a state the server has already moved past. Ending the flow is the honest result.

Two comments become false and need rewriting. The OnSignFinish doc says it runs when the user closed the dialog or signed. It now also runs when no dialog can be shown, and it should state that it runs once per flow. Every path in this class calls it from exactly one branch, and the dialog callbacks are the only other sources. The openSignAtMain doc needs a line saying a failed load also finishes at once, so start-up continues. The comment above onSupSign should mention that the flow ends if the new state cannot be loaded.

Here are two examples. First, getSigns hands null to openSignAtMain. Today the lambda returns and the caller's onFinish, initTowerPop in the main screen, never runs. With the change, onFinish runs exactly once, right away. Second, the bean has getTodaySign() true. Today and afterwards, onFinish runs at once and no dialog is shown, so this case is unchanged. With getTodaySign() false, the dialog still opens and onFinish waits for onClose or onSign, as before.

Callers notice one difference: their completion lambda now also runs when loading fails. For the main screen that is the point of the change. For the other two screens it probably means their follow-up refresh runs after a failed load. That should be harmless, but it is worth checking. No signatures change, so the calls from the activities, the fragment and the existing tests still compile.

The tests should pin down the new cases. With a model that yields null, querySignData and openSignAtMain should each bring a counter to exactly one. When the re-fetch after onSupSign yields null, onFinish should fire once and no second dialog should be shown. The existing cases, where today is already signed and where the dialog is shown and then closed, should keep giving one call each, which confirms nothing fires twice.

@@ -13,7 +13,8 @@
 public class SignHelper {
 
     /**
-     * Run when the user is done with the dialog: closed it or signed.
+     * Run once when the sign flow is over: the user closed the dialog or signed,
+     * or the sign data could not be loaded and no dialog is shown.
      */
     public interface OnSignFinish {
         void onFinish();
@@ -23,19 +24,19 @@
         SignInModel.getInstance().getSigns(activity, bean -> {
             if (bean != null) {
                 showSignInDialog(activity, bean, onFinish);
+            } else {
+                onFinish.onFinish();
             }
         });
     }
 
     /**
      * At app start: the dialog only when today is not signed yet, else onFinish at once.
+     * onFinish also runs at once when the sign data cannot be loaded, so start-up goes on.
      */
     public static void openSignAtMain(BaseActivity activity, OnSignFinish onFinish) {
         SignInModel.getInstance().getSigns(activity, bean -> {
-            if (bean == null) {
-                return;
-            }
-            if (bean.getTodaySign()) {
+            if (bean == null || bean.getTodaySign()) {
                 onFinish.onFinish();
             } else {
                 showSignInDialog(activity, bean, onFinish);
@@ -56,13 +57,16 @@
                 onFinish.onFinish();
             }
 
-            // After a make-up sign or giving it up, the dialog opens again on the new state.
+            // After a make-up sign or giving it up, the dialog opens again on the new state;
+            // if the new state cannot be loaded, the flow ends with onFinish.
             @Override
             public void onSupSign(int watchTimes, SignResultBean signResultBean) {
                 SignInModel.getInstance().getSigns(activity, bean -> {
                     if (bean != null) {
                         SignInManager.getInstance().updateReceiveStatus(bean);
                         showSignInDialog(activity, bean, onFinish);
+                    } else {
+                        onFinish.onFinish();
                     }
                 });
             }
